Each thread that calls a stub has to set the user name and token itself before its calls carry a SOAP authentication header. A stub shared by a pool of worker threads therefore sends unauthenticated requests from any thread that did not set them. Stubs should accept credentials that apply to every thread that has not set its own, while per-thread credentials still take precedence.

Today `invoke` adds the authentication header only when `username.get()` returns a value for the calling thread, and then pairs it with that same thread's `userTokenID.get()`. Both are `ThreadLocal` fields, so a value set through `setUsername` is seen only by the thread that set it. That is right for several users sharing one stub. It is awkward for the common case of one service account used by a pool of threads. Every worker must repeat `setUsername` and `setUserTokenID` before its first call. A worker that forgets silently sends a request with no header, and the server probably rejects it.

I want a stub-wide fallback that sits next to the thread-local values. It should be set once and used by any thread that has no user name of its own. I store it as one volatile `String[]` that holds the user name and the token together. The two are written in one assignment and read through a single local copy, so a thread never sees the name from one call to the setter and the token from another. Two separate volatile fields would allow exactly that mix. I considered giving the `ThreadLocal` fields an initial value, but that would tie the default to the moment each thread first reads the value. It also could not be changed later for threads that have already read it.

The precedence rule decides whether the default is used. The test is the thread's user name, the same condition the present code uses for the header. If the thread has set a user name, the thread's own pair is sent unchanged, including a null token. The default token is never mixed with a thread's own user name. Passing a null user name to the new setter clears the default, which restores today's behaviour exactly. A stub that never calls the setter behaves as it does now, so all the existing `invoke` callers in the stub subclasses keep their results. The existing `setUserTokenID` override in the security stub is unaffected because it only touches the per-thread value.

Two examples show the difference. Suppose a worker thread never calls `setUsername` and the stub's default is set to "operator" with token "tok-1". The present code sends no header. The new code sends a header with "operator" and "tok-1". Now suppose a thread has called `setUsername("clerk")` but not `setUserTokenID`. Both the present and the new code send "clerk" with a null token, and the default token is ignored.

A test should cover four cases: a thread with no own credentials picks up the default; a thread with its own user name overrides it, with the token kept paired; clearing the default with a null user name stops the header again; and a stub with no default behaves as before.

@@ -31,6 +31,10 @@
 	private final ServiceClient serviceClient;
 	private final ThreadLocal<String> username = new ThreadLocal<String>();
 	private final ThreadLocal<String> userTokenID = new ThreadLocal<String>();
+	/**
+	 * User name and token sent by threads that have set no user name of their own; null to send none.
+	 */
+	private volatile String[] defaultCredentials;
 
 	protected SoapStub(String endpoint) throws AxisFault {
 		serviceClient = new ServiceClient(configurationContext(), null);
@@ -58,14 +62,32 @@
 	}
 
 	/**
+	 * Sets the user name and token sent by every thread that has set no user name of its own.
+	 * A thread's own user name still wins and is sent with that thread's own token. A null user
+	 * name clears the default.
+	 */
+	public void setDefaultCredentials(String username, String userTokenID) {
+		defaultCredentials = username == null ? null : new String[] { username, userTokenID };
+	}
+
+	/**
 	 * Sends the request as the body element named after the operation and reads the first body
 	 * element of the reply into the response. A SOAP fault in the reply is thrown as AxisFault.
 	 */
 	protected <T extends SoapBean> T invoke(String operation, SoapBean request, T response) throws RemoteException {
 		SOAPFactory factory = OMAbstractFactory.getSOAP11Factory();
 		SOAPEnvelope envelope = factory.getDefaultEnvelope();
-		if (username.get() != null) {
-			ServiceUtil.addExchangeAuthenInfo(envelope, username.get(), userTokenID.get());
+		String user = username.get();
+		String token = userTokenID.get();
+		if (user == null) {
+			String[] defaults = defaultCredentials;
+			if (defaults != null) {
+				user = defaults[0];
+				token = defaults[1];
+			}
+		}
+		if (user != null) {
+			ServiceUtil.addExchangeAuthenInfo(envelope, user, token);
 		}
 		envelope.getBody().addChild(request.write(factory, operation));
 		MessageContext requestContext = new MessageContext();
